When an LDAP user or group is renamed, the listener tells the callback only about the new name, as an ordinary change. The old name is never reported, so anything the callback keeps about it (cached roles, memberships) outlives the rename and still resolves for an identifier that no longer exists. A rename that really changes the name should also report the old name as removed, before the new name is reported. A move that keeps the name must still produce a single change, exactly as today. When the old name cannot be determined, behaviour must also stay as it is today.

Today the listener reports a rename the same way as any other modification. `objectRenamed` casts the new binding to `SearchResult`, takes its attributes and calls `handleNotification(1, attrs)`. That call reads the first value of the name attribute and gives the callback a `NotificationEvent` carrying type 1 and the new name. The event's old binding is never looked at. A comment in `objectChanged` spells the policy out: type 1 serves changes, additions and renames alike, and only removal uses 2.

That is fine for a move, where the entry keeps its name and only its parent changes. It is wrong when the name itself changes. Take `nameAttributeID` as "uid" and a rename from "uid=jdoe,ou=people,dc=local" to "uid=jsmith,ou=people,dc=local". Today the callback gets one event, type 1 with "jsmith". Nothing ever says "jdoe" is gone. A role manager that caches per name keeps the stale "jdoe" entry until something else flushes it. The monitor creates one listener for users (type 10) and one for groups (type 11), so this affects both.

I want the same rename to produce two events: type 2 with "jdoe", then type 1 with "jsmith". For a move from "uid=jdoe,ou=people,dc=local" to "uid=jdoe,ou=staff,dc=local", both names are "jdoe". Only the type 1 event for "jdoe" goes out, exactly as today. A removal there would make the callback drop an entry that still exists.

The hard part is finding the old name. The old binding that a rename event carries is not reliably a `SearchResult` with attributes. The LDAP provider probably often builds a plain `Binding` from the previous DN and nothing else. So I must not cast it the way the other handlers cast their bindings. If the old binding is a `SearchResult` whose attributes hold the name attribute, I use that value. Otherwise I parse the binding's name with `LdapName` and take the leftmost RDN. That RDN is the last index in `LdapName`'s right-to-left ordering, so it is `getRdn(size() - 1)`. I turn it into attributes with `Rdn.toAttributes()` and look for the name attribute there. This works whenever the configured name attribute is the entry's naming attribute, which is the usual directory layout for users and groups. The binding name may be relative to the context the listener was registered on rather than a full DN. The leftmost RDN is the entry's own in either case.

Reading the names for this comparison must never fail. `handleNotification` throws `OperationFailedException` when the attribute is missing or unreadable, and for the new entry it should keep doing so. For the comparison itself I need a lenient reader. So I add a private `findName(Attributes)` that returns null when the attributes are null, the attribute is absent, its first value is null, or reading it raises `NamingException`. A second helper, `findOldName(Binding)`, tries the attributes first and then the DN. It returns null for a null binding, an empty name, a name that is not a valid LDAP name, or an RDN that does not carry the name attribute.

A removal is sent only if both names are non-null and they differ. If the old name is unknown, the rename degrades to today's single change event, so nothing gets worse. I also leave it out when the new name is unknown. In that case `handleNotification` on the new attributes throws just as before, and a removal sent first would leave the callback with half a rename. Removal goes before the change on purpose. If the callback compares names without regard to case, a rename from "jdoe" to "JDoe" becomes a removal followed by a change that restores the entry. The final state is correct either way.

To deliver the removal I route it through `handleNotification` and do not call the callback directly. `handleNotification` calls the callback inside a try block that catches `NamingException`. I do not know whether `INotificationListener.handleNotification` declares that exception. Building the event and calling the callback elsewhere could stop compiling if it does. Instead I wrap the old name in `new BasicAttributes(nameAttributeID, oldName, true)`. `handleNotification` then builds the `NotificationEvent`, traces, and reports failures the same way it does for every other event. This needs the `BasicAttributes` import, along with `Binding`, `InvalidNameException`, `LdapName` and `Rdn`.

The bare 1 and 2 now show up in more places, including a path where the same method sends both. I replace them with private constants, `EVENT_TYPE_CHANGED` and `EVENT_TYPE_REMOVED`, whose values stay 1 and 2. They are private, so nothing outside the class changes and the values given to `NotificationEvent` are the same. `objectChanged`, `objectAdded` and `objectRemoved` change only in that respect. The comment in `objectChanged` becomes false once renames can also emit type 2, so I rewrite it. The javadoc of `objectRenamed` gets a short description of the new behaviour.

One edge case is a hex-encoded RDN value. `Rdn` then yields a byte array, and `String.valueOf` will not match the new name. The result is a removal for a string nobody ever registered, which costs the callback nothing beyond a lookup miss. Multi-valued RDNs such as "cn=a+uid=b" are fine, because `toAttributes` exposes every type and `findName` picks the configured one. A `SearchResult` old binding whose attributes lack the name falls through to the DN. An old binding with a null or empty name returns null before any parsing.

`handleNotification` keeps its public signature, its messages and its trace calls, so the monitor and any other caller see no difference. The constructor is untouched, so the monitor's calls passing 10 and 11 with the attribute IDs still compile. Added, changed and removed entries produce exactly the events they produce today.

A parse failure in `findOldName` is swallowed and only means no removal is sent. The rename is still reported as a change, which is the current behaviour. I considered throwing there, but failing a whole rename notification over a name we only need as a courtesy would be worse than today.

Tests should fire synthetic `NamingEvent`s at a listener with a recording callback. First, a rename whose old binding is a plain `Binding` named "uid=jdoe,ou=people,dc=local", with a new `SearchResult` carrying uid "jsmith": expect exactly (2, "jdoe") then (1, "jsmith"). Second, the same rename with the old binding as a `SearchResult` carrying uid "jdoe": same result. Third, a move that keeps "jdoe": expect exactly one (1, "jdoe"). Fourth, a null old binding: expect one change. Fifth, an old DN whose RDN is "cn=..." while the name attribute is "uid": expect one change. Sixth, an unparsable old name: expect one change. Seventh, new attributes without the name attribute: expect the existing `OperationFailedException` and no removal recorded beforehand.

The listener type must also be checked. Both events of a rename carry the listener's type, 10 or 11, because both go through `handleNotification`, which uses `listenerType`.

@@ -9,14 +9,19 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.Binding;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.SearchResult;
 import javax.naming.event.NamespaceChangeListener;
 import javax.naming.event.NamingEvent;
 import javax.naming.event.NamingExceptionEvent;
 import javax.naming.event.ObjectChangeListener;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.naming.ldap.UnsolicitedNotificationEvent;
 import javax.naming.ldap.UnsolicitedNotificationListener;
 
@@ -39,6 +44,12 @@
 	private static final String CLASS_NAME = NotificationListener.class.getName();
 	private static final Level FINER_LEVEL = Level.FINER;
 
+	/** Event type conveyed for entries that were added, changed or renamed. */
+	private static final int EVENT_TYPE_CHANGED = 1;
+
+	/** Event type conveyed for entries, or names, that no longer exist. */
+	private static final int EVENT_TYPE_REMOVED = 2;
+
 	private INotificationListener callback;
 	private int listenerType;
 	private String nameAttributeID;
@@ -109,8 +120,9 @@
 		// the search controls, which the monitor limits to the name attribute.
 		SearchResult newBinding = (SearchResult) evt.getNewBinding();
 		Attributes attrs = newBinding.getAttributes();
-		// Event type 1 is used for changes, additions and renames alike. Only removal uses 2.
-		handleNotification(1, attrs);
+		// Changes and additions share the changed event type. A rename uses it for the new name
+		// and the removed event type for an old name that no longer exists.
+		handleNotification(EVENT_TYPE_CHANGED, attrs);
 
 		if (logger.isLoggable(FINER_LEVEL)) {
 			logger.exiting(CLASS_NAME, "objectChanged", evt);
@@ -129,7 +141,7 @@
 
 		SearchResult newBinding = (SearchResult) evt.getNewBinding();
 		Attributes attrs = newBinding.getAttributes();
-		handleNotification(1, attrs);
+		handleNotification(EVENT_TYPE_CHANGED, attrs);
 
 		if (logger.isLoggable(FINER_LEVEL)) {
 			logger.exiting(CLASS_NAME, "objectAdded");
@@ -149,7 +161,7 @@
 		// A removed entry has no new binding, so the name is taken from the old binding.
 		SearchResult oldBinding = (SearchResult) evt.getOldBinding();
 		Attributes attrs = oldBinding.getAttributes();
-		handleNotification(2, attrs);
+		handleNotification(EVENT_TYPE_REMOVED, attrs);
 
 		if (logger.isLoggable(FINER_LEVEL)) {
 			logger.exiting(CLASS_NAME, "objectRemoved");
@@ -160,17 +172,29 @@
 	 * NamespaceChangeListener method
 	 *
 	 * Called when an object is renamed in the LDAP server.
+	 *
+	 * When the rename changes the name of the user/group, the old name is first reported as
+	 * removed. The entry is then reported as changed under its new name.
 	 */
 	public void objectRenamed(NamingEvent evt) {
 		if (logger.isLoggable(FINER_LEVEL)) {
 			logger.entering(CLASS_NAME, "objectRenamed", evt);
 		}
 
-		// A rename is reported as a change. The name is read from the entry as it is after the
-		// rename.
+		// The new name is read from the entry as it is after the rename.
 		SearchResult newBinding = (SearchResult) evt.getNewBinding();
 		Attributes attrs = newBinding.getAttributes();
-		handleNotification(1, attrs);
+
+		// When the name itself changed, the old name no longer identifies any entry. Its removal
+		// is reported before the change so that the callback drops it before learning the new
+		// name. A move that keeps the name, or an old name that cannot be determined, is
+		// reported as a change only.
+		String oldName = findOldName(evt.getOldBinding());
+		String newName = findName(attrs);
+		if (oldName != null && newName != null && !oldName.equals(newName)) {
+			handleNotification(EVENT_TYPE_REMOVED, new BasicAttributes(nameAttributeID, oldName, true));
+		}
+		handleNotification(EVENT_TYPE_CHANGED, attrs);
 
 		if (logger.isLoggable(FINER_LEVEL)) {
 			logger.exiting(CLASS_NAME, "objectRenamed");
@@ -245,4 +269,68 @@
 			logger.exiting(CLASS_NAME, "handleNotification");
 		}
 	}
+
+	/**
+	 * Determines the name an entry had before a rename. The attributes of the old binding are
+	 * used when the server supplies them. Otherwise the name is taken from the leftmost RDN of
+	 * the old distinguished name, which works when the name attribute is the naming attribute.
+	 *
+	 * @param oldBinding - the old binding of a rename event, may be null
+	 * @return the old name, or null if it cannot be determined
+	 */
+	private String findOldName(Binding oldBinding) {
+		if (oldBinding == null) {
+			return null;
+		}
+
+		if (oldBinding instanceof SearchResult) {
+			String name = findName(((SearchResult) oldBinding).getAttributes());
+			if (name != null) {
+				return name;
+			}
+		}
+
+		String oldDN = oldBinding.getName();
+		if (oldDN == null || oldDN.length() == 0) {
+			return null;
+		}
+
+		try {
+			LdapName ldapName = new LdapName(oldDN);
+			if (ldapName.size() == 0) {
+				return null;
+			}
+			// LdapName indexes its RDNs from the right, so the entry's own RDN is the last one
+			Rdn rdn = ldapName.getRdn(ldapName.size() - 1);
+			return findName(rdn.toAttributes());
+		} catch (InvalidNameException ine) {
+			// An unparsable old name only means that no removal can be reported
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the first value of the name attribute without failing.
+	 *
+	 * @param attributes - the attributes of an entry, may be null
+	 * @return the name, or null if the attribute is missing, its first value is null or it
+	 *         cannot be read
+	 */
+	private String findName(Attributes attributes) {
+		if (attributes == null) {
+			return null;
+		}
+
+		Attribute nameAttr = attributes.get(nameAttributeID);
+		if (nameAttr == null) {
+			return null;
+		}
+
+		try {
+			Object nameObj = nameAttr.get(0);
+			return (nameObj == null) ? null : String.valueOf(nameObj);
+		} catch (NamingException ne) {
+			return null;
+		}
+	}
 } // End of class NotificationListener
